The scanner's torch button gets out of step with the torch when the screen goes to the background and comes back. The camera stops in onStop and starts again in onStart. The torch comes back off, but the button still shows the "on" icon, so the next tap only turns the state off.

The choice is also lost when the activity is recreated, for example on rotation.

The torch should come back the way the user left it, and the icon should always match. This matters most in the dark, which is exactly when the app already suggests turning the flash on.

Right now `flashOn` starts false and changes only inside `flashLight()`. Each branch of that method does three things: it calls the view's open or close method, sets the matching drawable, and flips the boolean. `onStart` calls `startCamera()` and `startSpotAndShowRect()`, and `onStop` calls `stopCamera()`. Nothing in either lifecycle method looks at `flashOn`.

Stopping the camera releases it, and that almost certainly switches the torch off in hardware. So after a trip to the background, the field still says true and the icon still shows flashlight_open, while the torch is dark. The user's next tap goes into the `if (flashOn)` branch and calls `closeFlashlight()` on a torch that is already off. The user has to tap twice to get light back.

Recreation has a second, separate gap. A fresh instance always starts with `flashOn` false and whatever icon the layout declares, so the user's choice simply disappears.

Here is one concrete case. The user taps the button once, so the torch goes on, the field is true and the icon is "open". Then they press home and return. Today the torch is off, the field is true and the icon is "open", and one tap leaves everything off. After the change, `onStart` sees true and calls `openFlashlight()` again, so the torch, the field and the icon all agree.

For rotation, the user switches the torch on and turns the device. Today the new instance shows the torch off with a closed icon. After the change, the saved boolean comes back in `onCreate`, the icon is set to "open", and `onStart` relights the torch.

One alternative would be to clear `flashOn` and reset the icon in `onStop`, so the two at least agree. That honestly loses what the user asked for, and the scan screen is mostly opened in poor light, so I would rather restore the torch.

Another option is to leave `flashOn` alone and check the camera's actual torch state. The file has no call that reads it back, though, and I do not want to reach into the library's camera internals. So `flashOn` becomes the user's intent, and the hardware is brought back in line with it whenever the camera starts.

To keep the icon logic in one place, `flashLight()` becomes a toggle. It flips the boolean, calls open or close to match, and then calls a small private helper that picks the drawable from `flashOn`. `onCreate` reads the saved value, and only when it is true does it call the helper. That way a normal fresh start does not touch the icon the layout already provides.

`onSaveInstanceState` stores the boolean under a private key. That key lives only in the activity's own saved state, so no stored format outside it is involved.

There is a timing question in `onStart`. `openFlashlight()` runs right after `startCamera()`, and I expect the ZBarView to defer the torch until the preview is running, but that still has to be checked on a device. `onScanQRCodeSuccess` is unaffected: it finishes the activity, so no restore happens afterwards. In its error path it calls `startSpot()` without restarting the camera, so the torch stays as it was.

One comment needs updating. The field comment says the value is "False until the first toggle", which stops being true once it can be restored. The new comment should say the value is the user's wish and that it survives stop and recreation.

A test should cover several cases. Toggle on, stop, then start, and expect `openFlashlight()` to be called again with the icon still "open". Toggle on, recreate, and expect the icon "open" straight after `onCreate` and the torch relit in `onStart`. A fresh launch should neither touch the icon nor open the torch. Finally, toggling twice should leave `flashOn` false with the "close" drawable.

@@ -29,9 +29,10 @@
     ZBarView mZBarView;
     @BindView(R.id.iv_scan_flash_light)
     ImageView ivFlashLight;
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
     /**
-     * False until the first toggle; it is flipped together with the icon so that the two stay in
-     * step.
+     * Whether the user wants the torch on. It survives onStop and a recreation of the activity so
+     * that onStart can switch the torch back on; the icon always follows this value.
      */
     private boolean flashOn;
 
@@ -42,17 +43,23 @@
 
     @OnClick(R.id.iv_scan_flash_light)
     public void flashLight() {
+        flashOn = !flashOn;
         if (flashOn) {
+            // 打开闪光灯
+            mZBarView.openFlashlight();
+        } else {
             // 关闭闪光灯
             mZBarView.closeFlashlight();
-            ivFlashLight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flashlight_close));
-            flashOn = false;
-        } else {
-            // 打开闪光灯
-            mZBarView.openFlashlight();
-            ivFlashLight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flashlight_open));
-            flashOn = true;
         }
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the icon that matches flashOn.
+     */
+    private void updateFlashIcon() {
+        ivFlashLight.setImageDrawable(ContextCompat.getDrawable(this,
+                flashOn ? R.drawable.flashlight_open : R.drawable.flashlight_close));
     }
 
     @Override
@@ -65,6 +72,16 @@
         super.onCreate(savedInstanceState);
         // The callbacks below only arrive once this delegate is set.
         mZBarView.setDelegate(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false)) {
+            flashOn = true;
+            updateFlashIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -80,6 +97,10 @@
         // stops the camera again.
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
+        // The camera comes back with the torch off, so a torch the user left on is lit again.
+        if (flashOn) {
+            mZBarView.openFlashlight();
+        }
     }
 
     @Override
